Several checks in the user DAO tests cannot fail when they should. The connection values are written in the same order as USY_ORDEN. The web-code and office reads have no competing rows to leave out. The tests should prove that ordering and filtering actually happen.

The connection-values test writes its six GN_I_SYSPWD rows in a loop from i = 0 upwards, with USY_ORDEN set to i + 1. That means insertion order and USY_ORDEN agree. A getDatosSesion that ignored the order column and relied on whatever order the database happens to return would still pass. The decrypted-parameters test has the same weakness. The comment on getParamsFromSistemaWebcod says it "returns only the row whose USY_WEBCOD is I15W". Yet system I15S2 has no other row, so a read that filtered only by system would give the same "pPw=clave-w". Likewise, nothing else exists for I15S1 under agency I15AGE that the office read would have to skip.

The cheapest way to sharpen the ordering check is to keep the values, names and orders exactly as they are and only run the loop backwards, from valores.length - 1 down to 0. The first row written then is p5 = "OFFICE" with order 6. A reader that went by insertion order would hand "OFFICE" to getHost and fail. One that sorts by USY_ORDEN still yields "host.b2", "4000" and so on, and the assertions stay untouched. Shuffling the values array instead would change the pairing the comment documents, which I want to keep.

For the filters, I add competing encrypted rows through the same sql statement. The first is system I15S2 under web I15X with value "clave-x". The second is system I15S1 for office 716 of agency I15AGE with value "clave-716". The expected strings stay "pPw=clave-w" and "pUsu=ines pPw=clave-o". A read that ignored the web code would produce a second pPw pair, and one that ignored the office would add "pPw=clave-716". Both would now break the single-string assertions. System I15S3 and the session I15SES are untouched, so the username/password check keeps its meaning.

The comments beside the assertions need to say what is now excluded. I also add a note above the loop explaining why it runs backwards, so nobody "tidies" it into an ascending loop. The new code I15X stays within the I15 prefix this test already uses, and office 716 sits under its agency I15AGE. That keeps them clear of the class-level B2 rows and of the other tests.

@@ -85,7 +85,9 @@
 	@Test
 	public void readsTheSixConnectionValuesOfAnOfficeBySystem() {
 		String[] valores = { "host.b2", "4000", "CORP", "USER", "PASS", "OFFICE" };
-		for (int i = 0; i < valores.length; i++) {
+		// The rows are written from order 6 down to order 1, so the values only reach the right
+		// fields if they are read by USY_ORDEN rather than in the order they were inserted.
+		for (int i = valores.length - 1; i >= 0; i--) {
 			// Each value is stored with order i + 1 under the name p0 to p5. The assertions below
 			// pair order 1 with host, 2 with port, 3 with corporate id, 4 with user id, 5 with
 			// password and 6 with office id.
@@ -195,15 +197,21 @@
 		web().update("INSERT INTO GN_I_SYSPWD (USY_AGECOD, USY_SAGCOD, USY_SISCOD, USY_PARAM, USY_VALOR) VALUES ('I15AGE', '715', 'I15S1', 'pUsu', 'ines')");
 		web().update(sql, "I15AGE", "715", null, null, "I15S1", "pPw", "clave-o");
 		web().update(sql, null, null, null, "I15W", "I15S2", "pPw", "clave-w");
+		// The same system under another web, which the read by web code I15W must leave out.
+		web().update(sql, null, null, null, "I15X", "I15S2", "pPw", "clave-x");
+		// Another office of the same agency for system I15S1, which the read of office 715 must
+		// leave out.
+		web().update(sql, "I15AGE", "716", null, null, "I15S1", "pPw", "clave-716");
 		web().update(sql, null, null, "I15U", null, "I15S3", "pUsu", "usu-s");
 		// This is a second encrypted row for user I15U and system I15S3, under another parameter
 		// name.
 		web().update(sql, null, null, "I15U", null, "I15S3", "pOtro", "otro");
 		web().update("INSERT INTO SES_SESIONES (SES_CODIGO, SES_USUID) VALUES ('I15SES', 'I15U')");
 
-		// The office read returns the plain value and the decrypted one, with the plain row first.
+		// The office read returns the plain value and the decrypted one, with the plain row first,
+		// and nothing from office 716.
 		assertEquals("pUsu=ines pPw=clave-o", valores(dao().getParamsFromSistemaOficina("I15AGE", "715", "I15S1")));
-		// The read by web code returns only the row whose USY_WEBCOD is I15W.
+		// The read by web code returns only the row whose USY_WEBCOD is I15W, not the I15X one.
 		assertEquals("pPw=clave-w", valores(dao().getParamsFromSistemaWebcod("I15S2", "I15W")));
 		// Of I15U's two rows for I15S3, only pUsu comes back and pOtro is left out.
 		assertEquals("pUsu=usu-s", valores(dao().getUsernamePasswordFromSistemaSesion("I15S3", "I15SES")));
